The tabbed template screen always opens on its first tab. Callers that link straight to a particular section, such as the third tab of a list, cannot do that. They should be able to pass an optional starting tab through the intent. Existing callers must keep today's behaviour.

The activity builds everything from intent extras: a title, tab titles, fragment class names and argument bundles. After building the fragments it hands them to a CommonPagerAdapter, attaches the ViewPager and ties the TabPageIndicator to it. Nothing ever moves the pager, so it always stays on item 0. Any screen that wants to deep-link into a later section has to accept landing on the first one. The only option is to build the fragment list in a different order, which also reorders the tabs the user sees.

I want an optional intent extra that holds the index of the tab to show first, read with getIntExtra and a default of 0. It must be applied after indicator.setViewPager(viewPager), because the indicator needs its pager before it can move. I call indicator.setCurrentItem rather than viewPager.setCurrentItem so the indicator's selected tab is updated in the same call. It forwards to the pager anyway. The key gets a public constant next to the existing TAG_ constants, which is how the other callers build their intents.

The index has to be checked. Fragments that fail reflection are skipped, so fragmentList can be shorter than the titles. For that reason I compare against fragmentList.size(), which is what actually backs the pager, and not against titleList. The same skipping means the index counts created fragments, so one skipped entry shifts the later tabs down by one. I note that in a comment. Negative or too-large values are ignored and the pager stays on the first tab. A value of 0 needs no call at all. Callers that never set the extra, such as the redirect code and the existing tests, get exactly what they get today.

Example: three fragments and a starting tab of 2. Today the screen opens on index 0; with the change it opens on index 2, and the indicator highlights the third tab. With a starting tab of 5 and three fragments, both today and afterwards the screen opens on index 0. A test should pin down those two cases and the case with no extra at all.

@@ -29,6 +29,11 @@
 	public static final String TAG_TAB_TITLES = "titles_tab";
 	public static final String TAG_FRAGMNETS_BUNDLE = "bundle_tab";
 	public static final String TAG_ACTIVITY_TITLE ="title_activity";
+	/**
+	 * Optional index of the tab to open first; defaults to the first tab. Values outside the
+	 * created fragments are ignored.
+	 */
+	public static final String TAG_CURRENT_TAB = "current_tab";
 
 	
 	@Override
@@ -82,6 +87,12 @@
 		pagerAdapter.setData(titleList, fragmentList);
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
+		// 打开指定的tab（可选）
+		int currentTab = getIntent().getIntExtra(TAG_CURRENT_TAB, 0);
+		// The index counts created fragments, so a skipped fragment shifts the later tabs down.
+		if (currentTab > 0 && currentTab < fragmentList.size()) {
+			indicator.setCurrentItem(currentTab);
+		}
 		// A null title list falls through to the else branch, so the indicator stays visible.
 		if (titleList != null && titleList.size() == 1) {
 			indicator.setVisibility(View.GONE);
